The learning code in the colour quantizer repeats itself in two places. The radius weight table is computed with the same formula once before training and again at every decay step, with only the radius and alpha changed. The three-component neighbour update in the neighbour routine is also written out twice, once for each side of the winner. A change to the learning curve or the update rule must therefore be made in two places, and a mismatch would not be obvious. Each of these should be stated once, and the palettes produced must stay exactly the same.

Training in `learn` uses `radiusTable`, which holds the pull strength for each neighbour distance below the current radius. The table is filled twice. Before the sampling loop, a loop over `i < rad` writes `(rad * rad - i * i) * 256 / (rad * rad) * initalpha`. Inside the decay branch, a second loop over `i < neighbourRadius` writes the same expression with `neighbourRadius` in place of `rad` and `alpha` in place of `initalpha`. The two loops differ only in those inputs. The comment about weight 1 << 18 matching the divisor in `alterNeighbours` is attached to the first loop only, although it depends on the shape that both loops produce.

`alterNeighbours` has the same kind of repetition. It walks upward with `j` and downward with `k` from the winner. Each side fetches a neuron, wraps it in a try block, and subtracts `a * (component - sample) / (1 << 18)` from each of the three components. The six subtraction lines are identical apart from the array element they act on, and the explanatory comment sits only on the upward side.

I will move the table formula into one small method that takes a radius and an alpha and fills entries 0 up to the radius. The initial fill will call it with `rad` and `initalpha`, and the decay step will call it with `neighbourRadius` and `alpha`. For the neighbour update I will add a method that takes the neuron array, the weight and the three sample values and applies the three subtractions. Both sides of `alterNeighbours` will call it with `network[j++]` and `network[k--]`. Both new methods are protected, like `alterSingle` and `alterNeighbours`, so a subclass can still override the learning steps one at a time.

I also considered the obvious alternative, folding the two sides of `alterNeighbours` into a single loop over a direction. That would change how the two walks interleave and how their bounds are checked. The gain would be small and the risk real. `nearestIndex` also has two mirrored scans, but their stop conditions differ in sign, so sharing code there would need more restructuring than this task calls for. I leave both alone.

Behaviour has to stay identical. The arithmetic is copied unchanged, including the operator order: multiply, then divide by `rad * rad`, then multiply by alpha. Integer truncation therefore happens at the same points. The new method declares its own loop variable. The old loops reused the `i` declared in `learn`, but `i` is reassigned from `contest` at the top of every iteration before it is read, so nothing depends on the value the loop left behind. `int i;` stays declared because `contest` still assigns it. In `alterNeighbours`, `j++` and `k--` are still evaluated inside the try block as call arguments, so the indices advance exactly as before. Any exception is still swallowed in the same place. When `neighbourRadius` has dropped to 0, the fill loop does nothing, as the old loop did.

Two examples show the values. At the start, rad is 32 and alpha is 1024. Entry 0 is 1024 * 256 / 1024 * 1024 = 262144, which is 1 << 18. Entry 16 is (1024 - 256) * 256 / 1024 * 1024 = 196608. At the first decay with a sampling factor of 10, `decayInterval` is 33, so alpha becomes 1024 - 31 = 993. The radius goes from 2048 to 2048 - 68 = 1980, which gives `neighbourRadius` 30. Entry 0 is then 900 * 256 / 900 * 993 = 254208. Both the old code and the new code produce these numbers, because they evaluate the same expression.

I move the comments so they stay true. The note on the 1 << 18 weight stays at the initial call and now refers to what the shared method produces. The description of how far a neighbour moves goes into the update method, with a note that `a` is the table entry for that distance.

A test should pin down the whole output. Quantizing a fixed pixel buffer with sampling factor 10 should give a palette byte-for-byte equal to the one produced today. It should also return the same `nearestIndex` for a handful of colours. Callers construct the quantizer, call `quantize` and then `nearestIndex`, so that is the surface to compare. Comparing the palette across inputs both shorter and longer than 1509 bytes would also exercise the step-3 sampling path and the small-delta decay path, where the table is refilled after every sample.

@@ -142,11 +142,8 @@
 		int initalpha = 1024;
 		int rad = 32;
 		int i;
-		for (i = 0; i < rad; i++) {
-			// At i = 0 the weight is 256 * 1024 = 1 << 18, the divisor in alterNeighbours. It
-			// falls toward 0 as i nears rad.
-			radiusTable[i] = (rad * rad - i * i) * 256 / (rad * rad) * initalpha;
-		}
+		// At distance 0 the weight is 256 * 1024 = 1 << 18, the divisor in alterNeighbours.
+		fillRadiusTable(rad, initalpha);
 
 		int step;
 		//sampling stride whose prime factor does not divide the length
@@ -210,10 +207,17 @@
 					neighbourRadius = 0;
 				}
 
-				for (i = 0; i < neighbourRadius; i++) {
-					radiusTable[i] = (neighbourRadius * neighbourRadius - i * i) * 256 / (neighbourRadius * neighbourRadius) * alpha;
-				}
-			}
+				fillRadiusTable(neighbourRadius, alpha);
+			}
+		}
+	}
+
+	//weight of each neighbour distance below rad for the current alpha
+	protected void fillRadiusTable(int rad, int alpha) {
+
+		// The weight at distance 0 is 256 * alpha and falls toward 0 as the distance nears rad.
+		for (int i = 0; i < rad; i++) {
+			radiusTable[i] = (rad * rad - i * i) * 256 / (rad * rad) * alpha;
 		}
 	}
 
@@ -342,25 +346,27 @@
 			int a = radiusTable[m++];
 			if (j < end) {
 				try {
-					int[] p = network[j++];
-					// The neighbour at distance m moves (1 - m²/rad²) * alpha / 1024 of the way
-					// toward the sample.
-					p[0] -= a * (p[0] - b) / (1 << 18);
-					p[1] -= a * (p[1] - g) / (1 << 18);
-					p[2] -= a * (p[2] - r) / (1 << 18);
+					moveNeighbour(network[j++], a, b, g, r);
 				} catch (Exception e) {
 				}
 			}
 			if (k > start) {
 				try {
-					int[] p = network[k--];
-					p[0] -= a * (p[0] - b) / (1 << 18);
-					p[1] -= a * (p[1] - g) / (1 << 18);
-					p[2] -= a * (p[2] - r) / (1 << 18);
+					moveNeighbour(network[k--], a, b, g, r);
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	//move one neighbour towards biased (b,g,r) by radius weight a
+	protected void moveNeighbour(int[] p, int a, int b, int g, int r) {
+
+		// The neighbour at distance m moves (1 - m²/rad²) * alpha / 1024 of the way toward the
+		// sample, where a is radiusTable[m].
+		p[0] -= a * (p[0] - b) / (1 << 18);
+		p[1] -= a * (p[1] - g) / (1 << 18);
+		p[2] -= a * (p[2] - r) / (1 << 18);
 	}
 
 	//move neuron i towards biased (b,g,r) by factor alpha
